After a subtitle is translated, the preview stops at the first ten entries and gives no hint that more exist. Someone checking the translation of a longer file has to export it just to read the rest. The preview should say how many entries are still hidden and let the user tap it to reveal more, ten at a time, starting from the first ten for each new result.

The preview is built in refreshPreview, which takes the first 10 entries of lastResult, joins them with blank lines and puts the text into tvPreview. The 10 is written straight into the take call, so no state can widen it, and nothing tells the reader that the text has been cut. The status text set in onTranslationComplete uses the full entry count, so the only clue is a mismatch between that number and what can be read below it.

I want the depth of the preview to be a piece of activity state, counted in pages of ten, next to bilingualMode, which already shapes the same text. Showing every entry at once would be simpler, but a long subtitle would then put its whole text into one TextView as soon as the translation ends, and most people only want a quick look. Growing the preview by ten per tap keeps the first view as light as it is now. I put the tap on tvPreview itself because that needs no new view, and a closing line in the text explains the gesture. That line is a Chinese literal in the code, which avoids depending on a new string resource.

With 25 entries, the present code shows entries 1 to 10 and stops there. With the new code the first view shows the same ten followed by a line saying 15 remain. One tap gives 20 entries with 5 remaining, and a second tap gives all 25 with no closing line. With 8 entries the text is identical before and after, because nothing is hidden. Exactly 10 entries also leaves zero remaining, so no hint appears there either.

The page count has to go back to one when a new result arrives, otherwise a second subtitle would open as far as the previous one had been expanded. onTranslationComplete is the right spot, since it stores the result and then calls refreshPreview. A mode switch should not reset it: someone comparing bilingual and target-only text wants to keep their place, and refreshPreview simply reads the current count. When nothing is left to reveal, I remove the listener and also clear isClickable, because setting a listener makes a view clickable and passing null does not undo that. If a tap lands while lastResult is null, refreshPreview returns early, and the next result resets the count anyway.

A test should pin down the 25-entry sequence, the 10-entry boundary, and the return to the first page after a second translation. It should also check that changing mode while expanded keeps the same number of entries. The layout still has to be checked: tvPreview probably sits in something that scrolls, given that ten bilingual entries are already tall, but a line limit on it or selectable text would get in the way of expanding by tap.

@@ -46,6 +46,11 @@
     private var lastResult: SubtitleTranslatePipeline.SubtitleResult? = null
     private var bilingualMode = true
     /**
+     * How many pages of the preview are open. Tapping the preview opens one more, and each new
+     * result starts again at one.
+     */
+    private var previewPages = 1
+    /**
      * Each started operation and onDestroy increment this, and coroutines capture the value they
      * started with. A mismatch means the work was superseded, so its late progress, result, error
      * and input re-enabling are all dropped.
@@ -220,21 +225,36 @@
             result.entries.size
         )
         binding.btnExport.visibility = View.VISIBLE
+        // A new result opens on its first page, however far the previous one was expanded.
+        previewPages = 1
         refreshPreview()
     }
 
     private fun refreshPreview() {
         val result = lastResult ?: return
-        // At most the first 10 entries are shown, separated by a blank line. Bilingual mode puts
+        // Each open page shows up to 10 entries, separated by a blank line. Bilingual mode puts
         // the original line above its translation.
-        val preview = result.entries.take(10).joinToString("\n\n") { entry ->
+        val shown = result.entries.take(previewPages * 10)
+        val preview = shown.joinToString("\n\n") { entry ->
             if (bilingualMode) {
                 "${entry.originalText}\n${entry.translatedText}"
             } else {
                 entry.translatedText
             }
         }
-        binding.tvPreview.text = preview
+        val remaining = result.entries.size - shown.size
+        if (remaining > 0) {
+            binding.tvPreview.text = "$preview\n\n还有 $remaining 条，点击显示更多"
+            binding.tvPreview.setOnClickListener {
+                previewPages++
+                refreshPreview()
+            }
+        } else {
+            binding.tvPreview.text = preview
+            // Removing the listener leaves the view clickable, so that is cleared separately.
+            binding.tvPreview.setOnClickListener(null)
+            binding.tvPreview.isClickable = false
+        }
         binding.tvPreview.visibility = View.VISIBLE
     }
 
